The test host can only write one record at a time and read one back. Tests that need a whole store in a known state, such as a high score table with several entries, have to write records one by one. Writing a high id into a short store fills the gap with copies of the same data. Nothing clears stores left by an earlier lay. Nothing tells a test how many records a store holds, or whether the store exists at all. Tests need to lay, inspect and clear record stores as a whole.

The host lays record stores between `prepare` and `launch`, and tests read them back after the MIDlet has run. That is how a saved game or a score table gets in and out of the game. Today there are two entry points, `writeRecord(store, id, data)` and `readRecord(store, id)`, and both work on one record.

`writeRecord` opens the store, creating it if needed. While `rs.getNumRecords() < id` it adds `data`, then calls `setRecord(id, data, ...)`, then closes. On an empty store, a call with id 3 goes round the loop three times, at counts 0, 1 and 2, so records 1, 2 and 3 all hold `data` before the final set. That is fine for one save record at id 1. For a table of three distinct entries it means three calls, one for each of ids 1, 2 and 3. Each one opens and closes the store again. A store laid earlier with more records keeps its extra tail, because nothing ever shrinks it.

`readRecord` opens with `createIfNecessary` false. For a store that was never made it throws, probably `RecordStoreNotFoundException`. A test that wants to check that the game saved nothing, or saved exactly three scores, cannot ask how many records there are. It cannot ask whether the store exists without catching an exception. It cannot get the whole content in one call to compare against what it expects.

I want a small set of whole-store operations next to the two single-record ones. The first lays a store with exactly the given records, with ids starting at 1. Next come reading all records in id order, counting records, asking whether a store exists, listing the store names, deleting one store, and deleting every store. They all sit on the MIDP `RecordStore` API the file already imports: `listRecordStores`, `deleteRecordStore`, `getNumRecords`, `getNextRecordID` and `getRecord`. Nothing new from the emulator is needed.

To lay exactly a given set, the simplest reliable way is to delete the store and add the records to a fresh one. In a newly made store the first record id is 1 and ids go up by one, so the nth record gets id n. I considered reusing `writeRecord` in a loop over ids. It would leave any old records above the last id, and it would open the store once per record, so deleting first is the better fit. An empty vararg leaves an empty but existing store. That is useful for testing how the game treats a present but blank store.

Deleting needs care in two ways. `deleteRecordStore` throws `RecordStoreNotFoundException` when there is no such store. For a helper whose job is "make sure it is gone" that is not an error, so I catch exactly that exception and nothing broader. It also refuses while the store is open. The MIDlet probably opens its stores at start, so laying a whole store belongs between `prepare` and `launch`, and the comment says so. Any other `RecordStoreException` still surfaces, so a test that deletes at the wrong moment fails loudly.

For reading everything, I walk ids from 1 to `getNextRecordID() - 1` rather than using an enumeration. An enumeration without a comparator has no defined order. Walking the ids gives entry i as record i + 1, and the array length equals the highest id ever handed out. A deleted record throws `InvalidRecordIDException`, and I store null in its slot. A test that compares arrays then sees the gap where it is. By the MIDP contract, a record added with zero bytes also reads as null, so the comment notes that a null entry can mean either. A store that does not exist reads as an empty array rather than throwing. `readRecord` keeps its present behaviour of throwing on a missing store, so `NameEntryTest` and `SoundTest` get exactly what they get now.

`recordCount` returns 0 for a missing store in the same way, catching the not-found exception on open. `storeNames` wraps `listRecordStores`, which returns null, not an empty array, when the suite has no stores. The wrapper turns that into an empty array and sorts a copy, so a test can compare names without caring about manager order. `hasStore` is a membership check on that list. `deleteStores` deletes every listed name. Whether `--rms memory` keeps stores across a second `prepare` in the same JVM depends on how the emulator's memory manager is held, and that still has to be checked. `deleteStores` lets a test start clean either way.

While I am in `writeRecord`, I put its body in try/finally like `readRecord` already has. A failing `setRecord`, for example with an id that was deleted earlier, then still closes the store. Otherwise the store stays open and the next delete or the MIDlet's own open trips over it. The loop, the padding with copies of `data`, and the final set stay as they are. `GameCompleteTest` writing record 1 of "monkeyDB" behaves the same. I also give `writeRecord` a comment that states the padding behaviour plainly, since the new whole-store method is the answer for anyone who does not want it.

Here is an example. Say a test wants "scoresDB" to hold a, b and c. With the present lines it calls `writeRecord` three times in order. If "scoresDB" already had five records from an earlier lay, records 4 and 5 survive. A follow-up `readRecord("scoresDB", 4)` returns old data instead of failing. With the new lines, `writeRecords("scoresDB", a, b, c)` deletes the store and adds three records. `recordCount` then gives 3, and `readRecords` gives an array of length 3 holding a, b and c. Since `deleteStore` runs first, the five-record history has no effect.

A second example covers a missing store. Before any lay, `readRecord("scoresDB", 1)` throws, and that stays so. `recordCount("scoresDB")` gives 0. `hasStore("scoresDB")` gives false. `readRecords("scoresDB")` gives a zero-length array. `storeNames()` gives an empty array where `listRecordStores` gave null.

Two imports are needed: `InvalidRecordIDException` and `RecordStoreNotFoundException`, both from `javax.microedition.rms`, the package `RecordStore` already comes from. `Arrays` is already imported for `prepare`. The class comment currently says the host runs the MIDlet and presses buttons. I extend it to say it also lays and inspects record stores, so it stays true.

The host has no tests of its own, but the cases that matter can be written against the emulator. `writeRecords` with three arrays should read back as exactly those three in order, with a count of 3. Laying a longer set and then a shorter one should leave only the shorter. `deleteStore` on a missing name should not throw. `deleteStores` followed by `storeNames` should give an empty array. A store laid with no records should exist and count 0. Deleting a record through the game and then calling `readRecords` should show null at that slot while the length stays the same.

Every existing signature, `writeRecord`, `readRecord` and the key and timing helpers, keeps its name, parameters and results. The call sites in `Game` and the job tests compile and behave as before.

@@ -8,7 +8,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,7 +30,8 @@
 
 /**
  * Runs a MIDlet on MicroEmulator's headless device as org.microemu.app.Headless does (240x320,
- * record stores in memory, the system class loader), and presses the device's buttons.
+ * record stores in memory, the system class loader), lays and inspects its record stores, and presses
+ * the device's buttons.
  */
 public final class Host {
     private static Common emulator;
@@ -85,13 +88,37 @@
         launch();
     }
 
+    /**
+     * Sets record id of the store, making the store if needed. A store with fewer records is first
+     * filled up with copies of data, so that the record gets the id asked for.
+     */
     public static void writeRecord(String store, int id, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        while (rs.getNumRecords() < id) {
-            rs.addRecord(data, 0, data.length);
-        }
-        rs.setRecord(id, data, 0, data.length);
-        rs.closeRecordStore();
+        try {
+            while (rs.getNumRecords() < id) {
+                rs.addRecord(data, 0, data.length);
+            }
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces the store with one that holds exactly the given records, the first with id 1, the
+     * second with id 2 and so on; with none, the store is left empty but present. The store must not
+     * be open, so lay it before the MIDlet starts.
+     */
+    public static void writeRecords(String store, byte[]... records) throws Exception {
+        deleteStore(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            for (byte[] r : records) {
+                rs.addRecord(r, 0, r.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     public static byte[] readRecord(String store, int id) throws Exception {
@@ -100,6 +127,79 @@
             return rs.getRecord(id);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads every record of the store in the order of their ids: entry i holds record i + 1, or null
+     * if that record has been deleted or holds no bytes. A store that does not exist reads as none.
+     */
+    public static byte[][] readRecords(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    records[id - 1] = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The number of records in the store, 0 if it does not exist. */
+    public static int recordCount(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    public static boolean hasStore(String store) {
+        return Arrays.asList(storeNames()).contains(store);
+    }
+
+    /** The names of the record stores, sorted; none before any is made. */
+    public static String[] storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = (String[]) names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Deletes the store if it exists. It must not be open, so do this before the MIDlet starts. */
+    public static void deleteStore(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to delete
+        }
+    }
+
+    /** Deletes every record store, so that a MIDlet starts as if newly installed. */
+    public static void deleteStores() throws Exception {
+        String[] names = storeNames();
+        for (int i = 0; i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
         }
     }
 
